Each home-page product row renders poorly whenever an item's data is incomplete. If an item has no spec, the spec line stays on screen as an empty gap. If the public price is empty or not a number, binding the row throws and the list fails instead of showing the row. Screen readers get nothing useful: the product image and the tappable row have no description. Rows should hide the spec line when there is no spec and show a "￥--" placeholder for an unreadable price. The image and the row should be announced by product name, spec and price.

Today onBindViewHolder sets txt01 to the product name and txt02 to the spec string whatever they hold. It then builds the price text inline as "￥" plus MethodUtils.formatNumber(Double.valueOf(data.getPublicPrice())). The image is loaded through ImageUtils.showRound. Neither the image nor layoutRoot, which carries the click listener for the whole row, gets a content description. All three weaknesses are about what the user sees or hears in one row, so I am treating them as one presentation change.

The spec problem is simple. An item with an empty or null getSpecStr still gets a visible txt02, so the row reserves a blank line between name and price. Hiding the view fixes that. I choose GONE rather than INVISIBLE so the price moves up and the row does not look broken. The row layout is probably a simple vertical stack, but I still need to check whether anything else in the item layout is positioned relative to txt02. Because view holders are recycled, visibility has to be set on every bind in both directions. A holder that hid txt02 for a spec-less item must show it again when it is reused for an item that has a spec. A single expression choosing between GONE and VISIBLE on each bind covers that.

The price is the part that can actually fail. getPublicPrice is probably a string coming from the server. Double.valueOf with an empty string throws NumberFormatException, and with null it fails too. Either way the exception comes out of onBindViewHolder and takes down the list for one bad item. I want the row to still appear with a clear placeholder instead. So price formatting moves into a small private method that catches NumberFormatException and returns the prefix followed by "--".

To stay safe whatever the getter's exact type is, I first turn the raw value into text with String.valueOf and then call Double.valueOf on that text. For a string getter this hands the very same string to Double.valueOf as today. For a double getter, Double.toString round-trips exactly, so MethodUtils.formatNumber receives the same Double value as before. A null value turns into the text "null", which fails to parse and lands on the placeholder instead of throwing.

I also pull the "￥" sign and the "--" placeholder into two private constants. The sign is then used in one place for both outcomes, and the placeholder is named. I considered formatting inline in onBindViewHolder with a try block there. But the row description also needs the exact same price text, and a method that returns the string gives the bind code a single value to reuse.

For accessibility, the image gets the product name as its content description. layoutRoot, the element that actually receives taps, gets a description built from the name, the spec when present, and the price text. The price in that description is the same string shown in txt03, placeholder included, so what is announced always matches what is on screen. Empty parts are skipped so the announcement never contains stray separators. I keep the builder separate from the data class and pass it the name, spec and price, so it stays a plain text function. The listener itself, the analytics event and the Intent to MemberGoodsListActivity stay exactly as they are. This is purely a presentation change.

Two examples show the difference. For an item with name "A", spec "500g" and publicPrice "12.5", txt03 reads "￥" followed by whatever formatNumber produces for 12.5, both before and after. txt02 stays visible, and the row is now described as "A, 500g, " followed by that same price text. For an item with name "A", spec "" and publicPrice "", the present code throws NumberFormatException while binding. The new code hides txt02, sets txt03 to "￥--" and describes the row as "A, ￥--".

Edge cases: a null spec behaves like an empty one because TextUtils.isEmpty treats both the same. A null product name makes setContentDescription receive null on the image, which simply clears the description, and the row description then starts with the spec or the price. A price string with surrounding whitespace still parses, because Double.valueOf trims it, just as before. The file header comment describes what a row shows, and the inline comment about the price pipeline becomes inaccurate once formatting moves into the helper. I update the header and replace the inline comment with ones that describe the spec visibility and the formatting helper.

A test should bind a row with an empty price and assert that txt03 reads "￥--" and that no exception escapes. It should bind a spec-less item into a holder previously used for an item with a spec and check the visibility flips to GONE, then rebind with a spec and check it is VISIBLE again. It should also check that layoutRoot's content description equals the name, spec and displayed price joined by ", ", and that an empty spec is left out of that join.

@@ -1,6 +1,8 @@
 /*
  * Binds MemberGoodsData items into list rows with a rounded image, product name, spec string and
- * public price. Every row tap logs the public-zone analytics event and opens
+ * public price. The spec line is hidden when an item has no spec, a price that cannot be read as a
+ * number shows a placeholder, and the image and the whole row carry content descriptions for
+ * screen readers. Every row tap logs the public-zone analytics event and opens
  * MemberGoodsListActivity, whichever item was tapped. The page counter is only stored for callers,
  * and the list is used as given until setDatas replaces it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private Context context;
     private List<MemberGoodsData> datas;
     private int page = 1;
+
+    /** Currency sign placed in front of every displayed price. */
+    private static final String PRICE_PREFIX = "￥";
+    /** Shown after the currency sign when the public price is missing or not a number. */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public IndexNoMemberAdapter(Context context, List<MemberGoodsData> datas) {
         super();
@@ -87,6 +95,8 @@
         MemberGoodsData data = getDatas().get(position);
 
         ImageUtils.showRound(context, data.getMainImage(), holder.img, 4);
+        // The image stands for the product, so screen readers announce it by the product name.
+        holder.img.setContentDescription(data.getProName());
 
         // The listener covers the whole row through layoutRoot and is set again on each bind; the
         // Intent carries nothing about the item.
@@ -97,10 +107,46 @@
         });
 
         holder.txt01.setText(data.getProName());
-        holder.txt02.setText(data.getSpecStr());
-        // The public price goes through Double.valueOf and MethodUtils.formatNumber, and then ￥ is
-        // added in front.
-        holder.txt03.setText("￥" + MethodUtils.formatNumber(Double.valueOf(data.getPublicPrice())));
+
+        // Rows are recycled, so the spec line is shown or hidden again on every bind.
+        String spec = data.getSpecStr();
+        holder.txt02.setText(spec);
+        holder.txt02.setVisibility(TextUtils.isEmpty(spec) ? View.GONE : View.VISIBLE);
+
+        String price = formatPrice(data);
+        holder.txt03.setText(price);
+
+        // The row is what receives taps, so it describes the whole item with the price as shown.
+        holder.layoutRoot.setContentDescription(buildRowDescription(data.getProName(), spec, price));
+    }
+
+    /**
+     * Formats the public price through MethodUtils.formatNumber with the currency sign in front.
+     * A price that is missing or cannot be read as a number shows the placeholder instead of
+     * failing the bind.
+     */
+    private String formatPrice(MemberGoodsData data) {
+        String raw = String.valueOf(data.getPublicPrice());
+        try {
+            return PRICE_PREFIX + MethodUtils.formatNumber(Double.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + PRICE_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Joins name, spec and displayed price for screen readers, leaving out parts that are empty.
+     */
+    private String buildRowDescription(CharSequence name, CharSequence spec, String price) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name).append(", ");
+        }
+        if (!TextUtils.isEmpty(spec)) {
+            builder.append(spec).append(", ");
+        }
+        builder.append(price);
+        return builder.toString();
     }
 
     @Override
